When ResourceUtil.splitLines wraps Chinese text, a line can begin with a comma, full stop or closing bracket, which is wrong typographically and awkward to read. Wrapped lines should not start with such marks wherever a better break exists, and should still never exceed the given width.

The loop in splitLines takes the count that paint.breakText returns, raises it to at least 1 and cuts there. Only the measured width decides the break, so nothing looks at the character that opens the next line. With a width that holds three full-width characters, 他说好。 gives 他说好 and then a lone 。 on its own line.

The usual remedies are to let the mark hang past the edge or to bring the character before it down as well. The doc comment promises lines no wider than the width, so hanging is out, and I shorten the current line instead. From the measured count I step back while the character that would open the next line is one that may not stand there. The same example then gives 他说 and 好。, both within the width. A run of marks needs the loop and not a single step: with room for four, 真好啊！！！ now breaks as 真好啊！ and ！！, while stepping back twice gives 真好 and 啊！！！.

Stepping back can reach the start of the line, as when only one character fits or the line is one character followed by marks. No better break exists there, so I keep the measured count. That also keeps it at 1 or more, so the loop still ends. The last line of a part has no following character and is left alone. Stepping back could also land inside a surrogate pair, so a low surrogate counts as unable to open a line too. isCjkChar is too broad for the test because it accepts ideographs and opening brackets, hence a short explicit set of marks. ASCII punctuation stays outside it, so a break before a plain comma stays where it is.

Some texts will now take one line more, so any caller that reserves a fixed number of lines still has to be checked. Tests should pin both examples, the one-character width, a line filled with marks, and a surrogate pair just before a mark.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * True for a char no line should begin with: a Chinese pausing or closing mark, or the second
+     * half of a surrogate pair.
+     */
+    private static boolean isBadLineStart(char c) {
+        return Character.isLowSurrogate(c)
+                || ("\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09"
+                + "\u300b\u3009\u300d\u300f\u3011\u3015\u201d\u2019").indexOf(c) >= 0;
+    }
+
+    /**
      * A chapter title from a line of a book: with trim, the blanks (also full-width ones) around
      * it are cut.
      */
@@ -338,7 +348,8 @@
 
     /**
      * The text broken into lines no wider than width in the paint's text size; a newline also
-     * ends a line. An empty text gives no lines.
+     * ends a line. An empty text gives no lines. A line does not begin with a closing mark such
+     * as a full-width comma, unless there is no better place to break.
      */
     public static List<char[]> splitLines(String text, android.graphics.Paint paint, float width) {
         List<char[]> lines = new java.util.ArrayList<char[]>();
@@ -351,6 +362,14 @@
                 int count = paint.breakText(part, start, part.length(), true, width, null);
                 // At least one character per line, so a too narrow width still ends.
                 count = Math.max(1, count);
+                // Break earlier when the next line would begin with a closing mark.
+                int keep = count;
+                while (keep > 0 && start + keep < part.length() && isBadLineStart(part.charAt(start + keep))) {
+                    keep--;
+                }
+                if (keep > 0) {
+                    count = keep;
+                }
                 lines.add(part.substring(start, start + count).toCharArray());
                 start += count;
             }
